The "other app" entry in the profile grid crashes when the promoted app is installed but the profile has a missing or empty app scheme, or a scheme no installed app handles. The entry should still work in those cases. It should open the installed app at its normal start screen, and fall back to the download page only when the app cannot be opened at all.

For a grid item of type 4, the click handler checks whether the package named in the profile is installed. If it is, the handler builds a VIEW intent from `Uri.parse(userInfo.getApp_scheme())` and calls `startActivity` on it without any checks. That makes the scheme a single point of failure. A null scheme throws a NullPointerException inside `Uri.parse`. An empty or mistyped scheme gives an intent that nothing resolves, so `startActivity` throws ActivityNotFoundException. Either way the tap crashes the profile tab, even though the app is installed. The server controls these fields, so the client should degrade gracefully rather than trust them.

The feature is a three-step cascade. First, if the scheme is non-empty, try the VIEW intent as today. Second, if that is not possible, ask the package manager for the package's launch intent and start it, which opens the app at its launcher screen. Third, only if neither works, open the download web page with the same extras as today (url, title, appScheme and packageName). This is more logic than belongs inline in an anonymous listener, so I put it in a private method next to `refreshUserInfo`. The type-4 branch keeps its `userInfo != null` guard and just calls that method.

I considered checking `resolveActivity` before starting the scheme intent. I am choosing to catch ActivityNotFoundException instead. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would still reach. That would wrongly push installed users to the download page and change today's working case. Catching the exception leaves the valid-scheme path behaving exactly as before, because the same intent is started the same way. `TextUtils.isEmpty` covers both null and "". The change needs imports for `TextUtils` and `ActivityNotFoundException`. `getLaunchIntentForPackage` can itself return null for a package without a launcher activity, so I null-check it before moving on to the download page.

Here are some examples. Suppose the package is installed and the scheme is "app://home". Today that opens the VIEW intent, and afterwards it still does, with no other step. Suppose the package is installed and the scheme is "". Today that crashes with ActivityNotFoundException. Afterwards it skips the scheme, starts the launcher intent and opens the app. Suppose the package is installed, the scheme is "bogus://x", nothing handles it, and no launcher activity exists. Afterwards that goes to the download page instead of crashing. A package that is not installed goes straight to the download page, now as before.

A test should pin down four cases: an installed package with an empty scheme starts the launcher intent, an unhandled scheme falls through without crashing, a valid scheme still starts the VIEW intent, and an uninstalled package still routes to "/other/simple/web" with the four extras unchanged. I am not changing the MineObserver code that adds the type-4 entry, so when the entry appears stays the same.

@@ -10,12 +10,14 @@
  */
 package com.evsaro.night.reader.module.home.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -144,20 +146,8 @@
                     }
                 } else if (point.getType() == 4) {
                     if (userInfo != null) {
-                        // If the package named in the profile is installed, its scheme URI is
-                        // opened with a VIEW intent. Otherwise a web page opens with the download
-                        // URL, and the scheme and package name are passed along with it.
-                        if (AppInstallUtils.isAppInstalled(userInfo.getPackage_name(), getActivity())) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(userInfo.getApp_scheme()));
-                            startActivity(intent);
-                        } else {
-                            ARouter.getInstance().build("/other/simple/web")
-                                    .withString("url", userInfo.getDownload_web())
-                                    .withString("title", userInfo.getApp_name())
-                                    .withString("appScheme", userInfo.getApp_scheme())
-                                    .withString("packageName", userInfo.getPackage_name())
-                                    .navigation();
-                        }
+                        //打开推广应用
+                        openPromotedApp();
                     }
                 }
             }
@@ -330,4 +320,37 @@
         }
     }
 
+    /**
+     * 打开推广应用
+     */
+    private void openPromotedApp() {
+        // If the package named in the profile is installed, its scheme URI is opened with a VIEW
+        // intent. When the scheme is empty or nothing handles it, the app is opened at its
+        // launcher screen instead. Only when neither works, or the app is not installed, a web
+        // page opens with the download URL, and the scheme and package name are passed along.
+        String packageName = userInfo.getPackage_name();
+        if (AppInstallUtils.isAppInstalled(packageName, getActivity())) {
+            String appScheme = userInfo.getApp_scheme();
+            if (!TextUtils.isEmpty(appScheme)) {
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appScheme)));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The scheme is not handled, so the launcher intent is tried next.
+                }
+            }
+            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+                return;
+            }
+        }
+        ARouter.getInstance().build("/other/simple/web")
+                .withString("url", userInfo.getDownload_web())
+                .withString("title", userInfo.getApp_name())
+                .withString("appScheme", userInfo.getApp_scheme())
+                .withString("packageName", packageName)
+                .navigation();
+    }
+
 }
